Several behaviours of the carousel, CTextView, RTools and the image pool are never pinned down by the widget tests, so they could break unnoticed.

- **Carousel:** only a tap on the last page is checked. The two-page carousel is never shown to wrap.
- **CTextView:** its line count is only checked for one text at full width, plus one padding that leaves a single glyph per line. A short text, a longer text and a moderate padding are never measured.
- **RTools:** it is never shown to miss when a name belongs to another resource kind, or an unknown layout is asked for.
- **Image pool:** its downloaded/cached flag is only checked for one URL.

The tests should cover these cases.

The carousel test lets the first carousel turn to page 1 and then to page 2. Only on page 2 does it wait for the downloaded bitmap, tap the page and expect the taps list to equal `[2]`. A carousel that reported every tap as the last page would pass, and so would one that fixed the tap index when the last page was built. Tapping page 1 as well makes the taps list `[1, 2]`, which ties each report to the page that was tapped.

For page 1 I copy the pattern the test already uses for page 2:
- find the page with `pageAt`;
- capture its current drawable as the placeholder;
- wait until the drawable differs;
- check that it is a `BitmapDrawable`;
- click.

Page 1 is in the same position page 2 was: it became the current item after one 5000 ms idle and was probably built as an off-screen neighbour before that. So the same waiting logic should hold. One thing I rely on is probable rather than certain. The existing test already expects one more `idleFor(5000)` after the page-2 wait to wrap exactly to page 0. That suggests `waitUntil` does not advance the clock far enough to cause an extra turn. The extra wait at page 1 rests on the same assumption before the `idleFor(5000)` that expects page 2. The final assertion changes from `Arrays.asList(2)` to `Arrays.asList(1, 2)`. That is stricter, not looser.

The undotted carousel has two URLs, a null listener and no dot row. Today it is only shown to advance once, from 0 to 1. For the first carousel, the test already establishes that one turn past the last page wraps to page 0. For two pages that means the next 5000 ms should bring it to 0, and the one after back to 1. Two more idles with those expectations show that wrapping does not depend on the dot row or the listener. The comment that says the carousel "still advances one page after 5000 ms" becomes incomplete, so I reword it to say it keeps turning and wraps.

CTextView is the largest gap. The existing test measures ten copies of one sentence at full width and bounds the line count between `ceil(textWidth / width)` and one more. It also checks that a view with `paddingLeft` of `width - 2` puts "便民" on two lines. Four cases are missing:
- a short text that should take exactly one line;
- evidence that more text yields more lines;
- evidence that an ordinary padding shrinks the room a line has;
- evidence that the drawn ink stays out of the padding.

A new test covers these cases.

I do not rewrite the existing test. I add helpers that do exactly what it does inline, and use them in the new test:
- building the repeated sentence;
- building a view with a pixel `paddingLeft` through `Robolectric.buildAttributeSet`;
- the line height as `ceil(descent - ascent)` of a `Paint` at `getTextSize()`;
- measuring at an EXACTLY width with an UNSPECIFIED height, and counting lines as `round((measuredHeight - 5 × density) / lineHeight)`;
- the expected lower bound;
- laying out and drawing into an ARGB_8888 bitmap.

Keeping the existing test untouched means none of its checks move or loosen. Its inline arithmetic and the helpers compute the same quantities, so both tests count lines the same way.

In the new test, "便民" at full width must measure 1 line. This is the counterpart of the narrow view, where the same two glyphs take 2 lines because only 2 px remain.

The twenty-copy text must land between `expectedLines` and one more, and must also be strictly more than the ten-copy line count at the same width. The strict comparison is what catches a view that caps or ignores text length.

Every counted line of the twenty-copy rendering must have ink in the lower half of its band, as the existing test requires for ten copies.

For padding, I give `paddingLeft` half the width. The expected bound then uses `width - padding` as the room, and the count must again sit between that bound and one more. It must also exceed the unpadded ten-copy count.

To check the ink against the padding I need column bounds on `hasInk`. I keep the three-argument `hasInk` with its current meaning. It delegates to a five-argument form that clamps both rows and columns to the bitmap. With columns 0 to `bitmap.getWidth()` that form behaves exactly as the old loop did, so the existing test is unaffected.

The padded rendering must show no ink in columns 0 to `padding` across its whole height. It must also show ink in every line band between `padding` and `width`. That the view draws starting at its left padding is probably so, since it already measures with the padding taken off. The test is what pins that down.

Some example numbers, assuming a 320 px wide default display and a glyph about 14 px wide:
- One copy of the sentence is 14 glyphs, so ten copies are 140 glyphs, about 1960 px.
- The full-width bound is ceil(1960 / 320) = 7, with 7 or 8 lines accepted.
- Twenty copies give ceil(3920 / 320) = 13, which is more than 7 or 8.
- With 160 px of padding the room is 160, the bound is ceil(1960 / 160) = 13, and 13 or 14 lines are accepted.

The "one more" slack comes from glyphs that do not fill a line's end exactly. It holds as long as a line fits at least about ten glyphs, which half the width still allows.

For RTools, the existing checks cover one hit each for ids, drawables and layouts, and a miss for an unknown id and an unknown drawable name. Three cases are new:
- An unknown layout name should also give -1, as the test's own comment states for names that match no resource.
- Lookups should be per kind: "ll_icon_container" is an id, not a drawable, and "dorlavo_icon_photo_page_nor" is a drawable, not a layout. Both should give -1.
- The selected-dot drawable "dorlavo_icon_photo_page_sel" should resolve to its `R.drawable` constant.

Per-kind lookup is probably how RTools resolves names, since it has separate getters per kind. If it ignored the kind, the new assertions would expose it. The javadoc that says "-1 for an unknown name" gets sharpened to a name unknown in that kind.

For ListImgPool, the test loads svc_5.png twice and sees 1 then 0. A pool that reported 1 once and 0 forever after would pass. So I continue with a different picture, car_1a.png, which the carousel test already asks the server for:
- Loaded into a fresh view with arguments `0, true`, it must report 1 and set a bitmap drawable of positive width.
- Loaded again into the first view with the same arguments, it must report 0 and leave a bitmap drawable there.

That shows the cache is kept per URL. It relies on `AppDriver.reset` clearing cached pictures between tests, which the existing flag-1 assertion for svc_5.png already depends on. The flags list grows to four entries, and each `waitUntil` waits for the next count. I update the javadoc to say the flags are per URL.

The only new import is `assertFalse`, which the padding check uses. Everything else the helpers need is already imported: `Paint`, `Canvas`, `Bitmap`, `View` and `Robolectric`. `CTextView.setText` already accepts a plain String, as the narrow view shows, so returning a String from the repeat helper is safe.

@@ -9,6 +9,7 @@
 package com.dorlavo.cr_land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
 		AppDriver.idleFor(5000);
 		assertEquals(1, carousel.viewPager.getCurrentItem());
 		assertSelectedDot(dots, 1);
+		// A tap on the middle page reports 1, so each tap is tied to the page that was tapped
+		// rather than to the last page.
+		final ImageView middle = (ImageView) pageAt(carousel.viewPager, 1);
+		final Drawable middlePlaceholder = middle.getDrawable();
+		AppDriver.waitUntil(() -> middle.getDrawable() != middlePlaceholder);
+		assertTrue(middle.getDrawable() instanceof BitmapDrawable);
+		middle.performClick();
+		assertEquals(Arrays.asList(1), taps);
 		AppDriver.idleFor(5000);
 		assertEquals(2, carousel.viewPager.getCurrentItem());
 		assertSelectedDot(dots, 2);
@@ -100,7 +109,7 @@
 		AppDriver.waitUntil(() -> page.getDrawable() != placeholder);
 		assertTrue(page.getDrawable() instanceof BitmapDrawable);
 		page.performClick();
-		assertEquals(Arrays.asList(2), taps);
+		assertEquals(Arrays.asList(1, 2), taps);
 		// One more turn after the last page (index 2) wraps back to page 0 rather than stopping.
 		AppDriver.idleFor(5000);
 		assertEquals(0, carousel.viewPager.getCurrentItem());
@@ -108,10 +117,16 @@
 		// A host without a dot row still gets a carousel that turns.
 		Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
 		// This carousel gets a null listener and sits in an activity with no ll_icon_container,
-		// yet it still advances one page after 5000 ms.
+		// yet it still advances one page after 5000 ms and keeps turning, wrapping after its last.
 		AutomaticCarouselImage undotted = new AutomaticCarouselImage(
 				new JSONArray(Arrays.asList(PIC + "car_1a.png", PIC + "car_1b.png")), bare, R.drawable.dorlavo_icon_photo_page_sel, null, true);
 		bare.setContentView(undotted.getView());
+		AppDriver.idleFor(5000);
+		assertEquals(1, undotted.viewPager.getCurrentItem());
+		// With only two pages, the next turn wraps straight back to page 0, and the one after
+		// that moves on to page 1 again.
+		AppDriver.idleFor(5000);
+		assertEquals(0, undotted.viewPager.getCurrentItem());
 		AppDriver.idleFor(5000);
 		assertEquals(1, undotted.viewPager.getCurrentItem());
 	}
@@ -177,7 +192,59 @@
 		assertEquals(2, Math.round((narrow.getMeasuredHeight() - 5 * density) / lineHeight));
 	}
 
-	/** J45: RTools finds the app's resources by name and gives -1 for an unknown name. */
+	/**
+	 * J45: CTextView's line count follows its text and the room its padding leaves: a short text
+	 * takes one line, twice the text takes more lines, and half the width given to paddingLeft
+	 * wraps the text into the other half while the ink stays out of the padding.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cTextViewLineCountFollowsTextAndPadding()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// Two glyphs fit easily on a full-width line, so "便民" measures as a single line.
+		CTextView shortView = new CTextView(activity, null);
+		shortView.setText("便民");
+		assertEquals(1, measuredLines(shortView, width));
+		String text = repeat(10);
+		CTextView single = new CTextView(activity, null);
+		single.setText(text);
+		int singleLines = measuredLines(single, width);
+		// Twenty copies keep the same bounds as ten and must take more lines than ten do.
+		String longer = repeat(20);
+		CTextView doubled = new CTextView(activity, null);
+		doubled.setText(longer);
+		int doubledLines = measuredLines(doubled, width);
+		int doubledExpected = expectedLines(doubled, longer, width);
+		assertTrue("lines " + doubledLines + " vs " + doubledExpected + " and " + singleLines,
+				doubledLines >= doubledExpected && doubledLines <= doubledExpected + 1 && doubledLines > singleLines);
+		Bitmap doubledBitmap = render(doubled, width);
+		int lineHeight = lineHeight(doubled);
+		for (int line = 0; line < doubledLines; line++)
+		{
+			assertTrue("no ink on line " + line, hasInk(doubledBitmap, (line + 1) * lineHeight - lineHeight / 2, (line + 1) * lineHeight));
+		}
+		// Half the width as paddingLeft leaves width - padding for each line, so the ten copies
+		// are bounded by that room and need more lines than without padding.
+		int padding = width / 2;
+		CTextView padded = paddedView(activity, padding);
+		padded.setText(text);
+		int paddedLines = measuredLines(padded, width);
+		int paddedExpected = expectedLines(padded, text, width - padding);
+		assertTrue("lines " + paddedLines + " vs " + paddedExpected + " and " + singleLines,
+				paddedLines >= paddedExpected && paddedLines <= paddedExpected + 1 && paddedLines > singleLines);
+		Bitmap paddedBitmap = render(padded, width);
+		// Nothing is drawn inside the padding, and every line has ink to the right of it.
+		assertFalse("ink inside the padding", hasInk(paddedBitmap, 0, paddedBitmap.getHeight(), 0, padding));
+		for (int line = 0; line < paddedLines; line++)
+		{
+			assertTrue("no ink on padded line " + line, hasInk(paddedBitmap, (line + 1) * lineHeight - lineHeight / 2,
+					(line + 1) * lineHeight, padding, width));
+		}
+	}
+
+	/** J45: RTools finds the app's resources by name and gives -1 for a name unknown in that kind. */
 	@Test
 	public void rToolsFindsByName()
 	{
@@ -188,9 +255,18 @@
 		// Names that match no resource return -1 rather than throwing.
 		assertEquals(-1, tools.getId("no_such_view"));
 		assertEquals(-1, tools.getDrawableId("no_such_picture"));
-	}
-
-	/** J45: the net3 pool loads an image into an ImageView and calls back (1 downloaded, 0 cached). */
+		assertEquals(-1, tools.getLayoutId("no_such_layout"));
+		assertEquals(R.drawable.dorlavo_icon_photo_page_sel, tools.getDrawableId("dorlavo_icon_photo_page_sel"));
+		// Lookups are per kind: the dot row's id name is not a drawable, and a drawable name is
+		// not a layout.
+		assertEquals(-1, tools.getDrawableId("ll_icon_container"));
+		assertEquals(-1, tools.getLayoutId("dorlavo_icon_photo_page_nor"));
+	}
+
+	/**
+	 * J45: the net3 pool loads an image into an ImageView and calls back (1 downloaded, 0 cached),
+	 * keeping that flag per URL.
+	 */
 	@Test
 	public void listImgPoolLoadsAndCallsBack()
 	{
@@ -219,6 +295,17 @@
 		AppDriver.waitUntil(() -> flags.size() == 2);
 		assertEquals(Integer.valueOf(0), flags.get(1));
 		assertNotNull(((BitmapDrawable) second.getBackground()).getBitmap());
+		// Being cached is per URL: another picture still reports 1 the first time it loads, and 0
+		// once it is loaded again, here into the first view's drawable.
+		ImageView third = new ImageView(activity);
+		pool.loadImage(PIC + "car_1a.png", third, 0, true, callBack);
+		AppDriver.waitUntil(() -> flags.size() == 3);
+		assertEquals(Integer.valueOf(1), flags.get(2));
+		assertTrue(((BitmapDrawable) third.getDrawable()).getBitmap().getWidth() > 0);
+		pool.loadImage(PIC + "car_1a.png", first, 0, true, callBack);
+		AppDriver.waitUntil(() -> flags.size() == 4);
+		assertEquals(Integer.valueOf(0), flags.get(3));
+		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
 	}
 
 	private static void assertSelectedDot(LinearLayout dots, int selected)
@@ -249,13 +336,74 @@
 		throw new AssertionError("no page " + index);
 	}
 
+	/** The given number of copies of the sentence the CTextView tests wrap. */
+	private static String repeat(int times)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++)
+		{
+			text.append("便民生活服务，欢迎业主使用。");
+		}
+		return text.toString();
+	}
+
+	/** A CTextView whose paddingLeft is the given number of pixels. */
+	private static CTextView paddedView(Activity activity, int paddingLeft)
+	{
+		return new CTextView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.paddingLeft, paddingLeft + "px").build());
+	}
+
+	/** A line as ceil(descent - ascent) of a Paint at the view's text size. */
+	private static int lineHeight(CTextView view)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(view.getTextSize());
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Measures the view at exactly the given width and an unspecified height, then counts lines as
+	 * the measured height less 5 dp, divided by the line height and rounded.
+	 */
+	private static int measuredLines(CTextView view, int width)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round((view.getMeasuredHeight() - 5 * density) / lineHeight(view));
+	}
+
+	/** The ceiling of the text's width at the view's text size over the room each line has. */
+	private static int expectedLines(CTextView view, String text, int room)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(view.getTextSize());
+		return (int) Math.ceil(paint.measureText(text) / room);
+	}
+
+	/** Lays the view out at the given width and its measured height and draws it into a bitmap. */
+	private static Bitmap render(CTextView view, int width)
+	{
+		view.layout(0, 0, width, view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static boolean hasInk(Bitmap bitmap, int top, int bottom)
 	{
-		// Rows are clamped to the bitmap, and any pixel with non-zero alpha counts as ink; an
-		// empty or fully clipped band returns false.
+		return hasInk(bitmap, top, bottom, 0, bitmap.getWidth());
+	}
+
+	private static boolean hasInk(Bitmap bitmap, int top, int bottom, int left, int right)
+	{
+		// Rows and columns are clamped to the bitmap, and any pixel with non-zero alpha counts as
+		// ink; an empty or fully clipped band returns false.
 		for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++)
 		{
-			for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++)
 			{
 				if (Color.alpha(bitmap.getPixel(x, y)) != 0)
 				{
